The Cave Head stays at full brightness the whole time it vanishes, so it only sinks, shrinks and fades, and never looks like it is dying out. It should also darken steadily as the vanish progresses, and be completely unchanged before the vanish starts.

The renderer draws the head at full brightness because `m_7392_` passes 0xF000F0 as packedLight. `actuallyRender` then hands the incoming red, green and blue straight to the superclass, and only scales alpha by `1f - vanish`. During the collapse the head therefore moves, trembles, shrinks and turns transparent, but its colour stays exactly as bright as when it was alive. A dissolving head that still glows at full strength reads oddly. Darkening it as it goes would make the collapse look like the light is draining out of it.

The brightness could also come down by lowering packedLight in `m_7392_` as vanish grows. Packed light is coarse, though, with a block and a sky nibble. It would also undo the deliberate "fully lit" look in a way that is hard to tune. Scaling the colour multipliers in `actuallyRender`, right next to the existing alpha fade, is smoother and keeps both parts of the dissolve in one place. I'll add a `DIM` constant beside `SINK` so the strength is easy to adjust. Each channel is multiplied by `1f - vanish * DIM`. I'll also multiply the red, green and blue already passed in, the same way alpha multiplies what it is given, so any tint from the caller survives.

Edge cases: at vanish 0 the shade is exactly 1, so a head that is not vanishing renders exactly as it does today. At vanish 1 the shade would be 1 - DIM, but `m_7392_` returns before drawing once vanish reaches 1, so the darkest frame actually drawn is just above that. `vanishProgress` is probably clamped to [0, 1], so the shade should not go negative. A test should pin down that colours are untouched at vanish 0 and scale linearly after that. The class doc and the fade comment both need to mention the darkening.

Take DIM = 0.6 and incoming colour (1, 1, 1, 1). At vanish 0.5 the head is drawn today with colour (1, 1, 1) and alpha 0.5. With the new code it gets colour (0.7, 0.7, 0.7) and the same alpha 0.5. At vanish 0.9 the alpha is about 0.1 in both cases, and the colour goes from 1 to about 0.46.

@@ -14,7 +14,7 @@
 
 /**
  * The Cave Head's renderer: drawn large and fully lit. While it vanishes the
- * head sinks, trembles, shrinks and fades out.
+ * head sinks, trembles, shrinks, darkens and fades out.
  */
 public class CaveHeadRenderer extends GeoEntityRenderer<CaveHeadEntity> {
 
@@ -25,6 +25,12 @@
 
 	/** How far the head sinks over the whole vanish. */
 	private static final float SINK = 16f;
+
+	/**
+	 * How much of its colour the head loses over the whole vanish. Each channel is multiplied by
+	 * 1 - vanish * DIM, so 0.6 takes the head down toward 40% brightness as it disappears.
+	 */
+	private static final float DIM = 0.6f;
 
 	public CaveHeadRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new CaveHeadModel());
@@ -75,12 +81,15 @@
 			RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// the collapse is a dissolve as well as a sink: fade the draw out
+		// the collapse is a dissolve as well as a sink: fade the draw out and dim it
 		float vanish = animatable.vanishProgress(partialTick);
+		// The colour darkens linearly, to 0.7 at vanish 0.5 with DIM at 0.6, and it multiplies
+		// any tint passed in. At vanish 0 it is left untouched.
+		float shade = 1f - vanish * DIM;
 		// The alpha falls linearly, to half at vanish 0.5, and it multiplies any alpha passed in.
 		super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
-				isReRender, partialTick, packedLight, packedOverlay, red, green, blue,
-				alpha * (1f - vanish));
+				isReRender, partialTick, packedLight, packedOverlay, red * shade, green * shade,
+				blue * shade, alpha * (1f - vanish));
 	}
 
 	/** Stable per-tick value in [-1, 1). */
